The about screen repeats itself in several places. Every label in the setup spells out the same key lookup with a bundled-string fallback. The dynamic-text handler writes out the page path "/payby/about" once per key, and again where the page id is declared. The terms and privacy click handlers look up views that are already held in fields. Adding or renaming a label means touching several copies, and the key prefix can drift from the page id. The screen should behave exactly as today, with each piece of this wiring stated only once.

Today every label in initView follows the same pattern: StringResource.getStringByKey is called with a literal key and getString of the matching bundled resource, and the result goes to setText or setTitle. That happens six times, and the only things that differ are the key and the resource id. The dynamic path in updateUIElements has the same shape. For each label it calls uiElement.elementOfKey with a full literal such as "/payby/about/terms" and feeds the result to the label's setter through foreach. The prefix "/payby/about" appears in all six of those literals and once more in pageId, where the comment says the keys share that prefix. Nothing in the code enforces this, so a typo or a later rename of the page path would quietly break the dynamic texts for that page.

The click handlers for terms and privacy call findViewById(R.id.txtUseTeams) and findViewById(R.id.txtPrivate) again and cast the results to TextView. Those same views were fetched a few lines earlier and stored in txtUseTeams and txtPrivate. The second lookup returns the same instance, so the cast and the lookup are just noise.

My plan has three parts. First, I add a small private method that takes a key and a string resource id and returns StringResource.getStringByKey(key, getString(resId)). Every label in initView then reads as one short call, and the fallback rule lives in one place. Second, I add a static constant holding "/payby/about". pageId builds its PageID from it, and updateUIElements builds each key as the constant plus a suffix such as "/checkupdate". Third, I add a helper that takes the StaticUIElement, a suffix and a TextView, and runs elementOfKey(PAGE_PATH + suffix).foreach(view::setText). The five TextView labels go through that helper. passwordTitle is a GBaseTitle whose setter is setTitle, so it keeps its own line, but its key also uses the constant.

I considered one helper that would also take the setter as a functional argument, so the title could share it. I don't know the exact type that elementOfKey returns or what its foreach accepts, so a generic consumer parameter risks a type mismatch. A helper that uses view::setText on a TextView is exactly the expression the current lines already compile with, so it is the safe choice. I also left the literal keys for the fallback lookup alone. They use a different naming scheme, such as "about_payby" and "checkUpdate", and may be keys shared with other screens, so tying them to the page path would be wrong.

The results must not change. For the checkUpdate label, both the old and the new code call getStringByKey("checkUpdate", getString(R.string.checkUpdate)), so the text is identical. For the dynamic terms label, the old key is the literal "/payby/about/terms". The new key is PAGE_PATH + "/terms", which concatenates to the same "/payby/about/terms", so the same lookup runs. pageId still yields PageID.with("/payby/about"). The constant is private, so no other class sees a new name, and the public and overridden signatures stay as they are.

Order is preserved too. initView still sets the title before fetching txtVersion and still sets each label right after its findViewById. updateUIElements still applies the keys in the same sequence, title first and all_right last. Each key is still checked on its own, and a missing key still leaves the fallback text from initView in place, so that comment stays true. I adjust the pageId comment to say the keys are now built from the same path, and I drop the comment in initView that explained the inline lookup, since the helper now states it.

The click listeners are attached to the txtUseTeams and txtPrivate fields, with the same document addresses and the same call to CapCtrl.processDataWithTrust. Because findViewById on the same id returns the view already stored, the listener ends up on the same object as before.

A test should pin down that updateUIElements applies a StaticUIElement carrying "/payby/about/privacy" to the privacy label and leaves the label unchanged when that key is absent. It should also check that pageId still equals the path used for those keys. For the setup, a check that each label shows the bundled fallback when no key override exists would cover the new lookup helper.

@@ -74,6 +74,10 @@
     private GBaseTitle passwordTitle;
     private int versionCode;
     private TextView txtLLC;
+    /**
+     * Path of this page; pageId uses it as is and every dynamic text key starts with it.
+     */
+    private static final String PAGE_PATH = "/payby/about";
 
     @Override
     protected int setResLayoutId() {
@@ -90,24 +94,22 @@
             ApiUtils.getApi(LoginApi.class).checkUpdate(PayByAboutActivity.this, true);
         });
         passwordTitle = findViewById(R.id.passwordTitle);
-        // Each label uses the key lookup with the bundled string as fallback; updateUIElements may
-        // overwrite it later.
-        passwordTitle.setTitle(StringResource.getStringByKey("about_payby",getString(R.string.aboutPayby)));
+        passwordTitle.setTitle(localized("about_payby", R.string.aboutPayby));
 
         txtVersion = findViewById(R.id.txtVersion);
 
         txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(StringResource.getStringByKey("checkUpdate",getString(R.string.checkUpdate)));
+        txtTitle.setText(localized("checkUpdate", R.string.checkUpdate));
 
         txtUseTeams = findViewById(R.id.txtUseTeams);
-        txtUseTeams.setText(StringResource.getStringByKey("terms_of_use",getString(R.string.terms_of_use)));
+        txtUseTeams.setText(localized("terms_of_use", R.string.terms_of_use));
 
         txtPrivate = findViewById(R.id.txtPrivate);
-        txtPrivate.setText(StringResource.getStringByKey("privacy_policy",getString(R.string.privacy_policy)));
+        txtPrivate.setText(localized("privacy_policy", R.string.privacy_policy));
         txtLLC = findViewById(R.id.txtLLC);
-        txtLLC.setText(StringResource.getStringByKey("payby_technology_projects_llc",getString(R.string.payby_technology_projects_llc)));
+        txtLLC.setText(localized("payby_technology_projects_llc", R.string.payby_technology_projects_llc));
         txtAllRights = findViewById(R.id.txtAllRights);
-        txtAllRights.setText(StringResource.getStringByKey("all_rights_reserved",getString(R.string.all_rights_reserved)));
+        txtAllRights.setText(localized("all_rights_reserved", R.string.all_rights_reserved));
 
         // Each Env lookup assigns only when it yields a right value. On failure the name fields
         // stay null and the code stays 0, and string concatenation then prints "null" or 0 in the
@@ -125,12 +127,12 @@
         // the first line and "sdk 2.0" on the second.
         txtVersion.setText(getString(R.string.version) + " " + versionName + "(build " + versionCode + " )\nsdk " + sdkVersionName);
 
-        ((TextView) findViewById(R.id.txtUseTeams)).setOnClickListener(v -> {
+        txtUseTeams.setOnClickListener(v -> {
             // Tapping terms or privacy passes a fixed document address to
             // CapCtrl.processDataWithTrust.
             CapCtrl.processDataWithTrust("https://static.example/UserAgreement_LATEST.html");
         });
-        ((TextView) findViewById(R.id.txtPrivate)).setOnClickListener(v -> {
+        txtPrivate.setOnClickListener(v -> {
             CapCtrl.processDataWithTrust("https://static.example/BasePrivacyPolicy_LATEST.html");
         });
     }
@@ -165,14 +167,22 @@
         // Acts only on a right result. Each key is checked on its own; a present key replaces its
         // label, and a missing key keeps the fallback text set in initView.
         result.rightValue().foreach(uiElement -> {
-            uiElement.elementOfKey("/payby/about/title")
+            uiElement.elementOfKey(PAGE_PATH + "/title")
                     .foreach(passwordTitle::setTitle);
-            uiElement.elementOfKey("/payby/about/checkupdate").foreach(txtTitle::setText);
-            uiElement.elementOfKey("/payby/about/terms").foreach(txtUseTeams::setText);
-            uiElement.elementOfKey("/payby/about/privacy").foreach(txtPrivate::setText);
-            uiElement.elementOfKey("/payby/about/llc").foreach(txtLLC::setText);
-            uiElement.elementOfKey("/payby/about/all_right").foreach(txtAllRights::setText);
-        });
+            applyElement(uiElement, "/checkupdate", txtTitle);
+            applyElement(uiElement, "/terms", txtUseTeams);
+            applyElement(uiElement, "/privacy", txtPrivate);
+            applyElement(uiElement, "/llc", txtLLC);
+            applyElement(uiElement, "/all_right", txtAllRights);
+        });
+    }
+
+    /**
+     * Sets the label from the page key PAGE_PATH + suffix when the element carries it; otherwise
+     * the label keeps its current text.
+     */
+    private void applyElement(StaticUIElement uiElement, String suffix, TextView view) {
+        uiElement.elementOfKey(PAGE_PATH + suffix).foreach(view::setText);
     }
 
     @Override
@@ -187,8 +197,16 @@
 
     @Override
     public PageID pageId() {
-        // Id under which the dynamic texts are requested; the keys read in updateUIElements share
-        // this prefix.
-        return PageID.with("/payby/about");
+        // Id under which the dynamic texts are requested; the keys read in updateUIElements are
+        // built from the same PAGE_PATH.
+        return PageID.with(PAGE_PATH);
+    }
+
+    /**
+     * Looks up the label text by key, with the bundled string as fallback; updateUIElements may
+     * overwrite it later.
+     */
+    private String localized(String key, int fallbackResId) {
+        return StringResource.getStringByKey(key, getString(fallbackResId));
     }
 }
